On the downloaded-courses list, the only way to delete one course's downloads is to enter edit mode, tick that course and tap delete. Long-pressing a course does nothing. Outside edit mode, a long press on a leaf course should offer to delete just that course's downloads, with a confirmation that names the course. When confirmed, it should remove the course from the list exactly as the batch delete does. A long press must not start a second deletion while an earlier confirmed one is still waiting for its result, or the wrong items could drop out of the list.

Today onLeafNodeLongClick has an empty body, so a long press on a leaf course is swallowed. Deletion is reachable only through the btnDel branch of onClick. That branch walks items, builds an IxleriaDownLoadInfo for every course whose selectModel.isSelect is true, and collects the same courses' ids into selectedIds. If anything was selected, it shows a NormalDialog; its positive listener shows loading, calls presenter.deleteDownloads and leaves edit mode. The list itself only changes in handleMessage, when message 10008 arrives with true. At that point every item whose id is in selectedIds is removed through an iterator.

Removing a single course this way takes several steps: enter edit mode, tick the course, make sure nothing else is ticked, tap delete, confirm. A long press is the gesture users expect for acting on one row. The activity already receives it through the tree adapter's callback and ignores it. That is the gap I want to close. The leaf click next door already shows how to read the course: it casts node.getData() to GeneralCourse and skips everything in edit mode.

The delete path has two parts that a long press needs in the same form. The first turns a GeneralCourse into the info the presenter understands. The user id and user product id go into the constructor, the course id goes into the completed size, and the learning subject id goes into the start time. The presenter reads them back the same way, so a second copy that drifts out of step would delete the wrong thing. The second part is the dialog with its positive listener. I pull both out of the btnDel branch into two private methods. One builds the info for one course. The other shows the confirmation for a message and a list of infos. The btnDel branch keeps its loop, its clearing of selectedIds, its "nothing selected, no dialog" check and its message text "确认要删除所选文件？", and passes its list to the dialog method. The long press builds a one-element list, resets selectedIds to the single course id, and passes a message naming the course: "确认要删除“" plus data.getName() plus "”？".

I considered a different approach: on a long press, mark that course selected and run the same code as a btnDel tap. That writes into selectModel outside edit mode. Any other courses still ticked from an earlier edit session would then be deleted along with it. Building the info directly from the pressed course avoids touching selection state. It also keeps selectedIds meaning exactly "what the pending deletion will remove".

That meaning is the real constraint. The file header says selectedIds must not change between the confirmation and the 10008 reply. With btnDel as the only entry, this held more or less by accident. The positive listener hides bottomLayout and leaves edit mode, so the delete button is probably out of reach until the next edit session. A long press has no such cover: edit mode is already off after a confirmation, and the list is still there. If a user confirms a batch delete of courses 5 and 6, then long-presses course 9 before the reply, selectedIds would become [9]. The reply for 5 and 6 would then drop course 9 from the list and leave 5 and 6 showing. The loading indicator may block touches, but I would rather not rely on that. So I add a private boolean that the positive listener sets before it calls deleteDownloads. The 10008 case clears it right after hideLoading, on both the success and the failure branch. The long press returns early while it is set. I leave btnDel unguarded, because its button is hidden once the dialog is confirmed. Guarding it too would matter only if a user entered edit mode again and tapped delete before the reply.

The long press also returns early in edit mode, for the same reason the leaf click does. In edit mode the check boxes decide what gets deleted, and a gesture that deletes something else would be confusing.

The shared positive listener still hides bottomLayout and checkAllLayout, hides cancelItem, shows deleteItem, calls adapter.setEditMode(false) and resetDownloadMore(). For a long press these run outside edit mode, so they should only set the state the screen is probably already in. I keep them identical rather than branching on where the dialog came from. One listener means the two routes cannot diverge in what the screen looks like afterwards. The negative listener stays empty. Cancelling a long-press dialog leaves selectedIds holding that one id until the next tap or long press, which matches how a cancelled batch dialog already behaves. I reword the btnDel comment to say selectedIds is rebuilt on each tap or long press.

Example, present lines: a user long-presses a leaf course with id 42, course id 7 and learning subject id 3, outside edit mode. Nothing happens: no dialog, selectedIds is unchanged, no call to the presenter. With the new lines, the dialog reads "确认要删除“" followed by the course name and "”？". On confirm, loading shows, the pending flag becomes true, and deleteDownloads gets one info with completed size 7 and start time 3. selectedIds is [42]. When 10008 arrives with true, the flag clears, the success toast shows, course 42 leaves items, and adapter.setItems redraws. If it was the last item, showEmptyState runs. If 10008 arrives with false, the flag still clears, the failure toast shows and the list is untouched.

Batch delete with courses 5 and 6 ticked behaves exactly as today. The same message is shown, the infos carry the same fields in the same order, selectedIds is [5, 6], and the same edit-mode teardown runs. The only addition is that the pending flag is set on confirm and cleared on the reply.

The variable infos in the btnDel branch no longer needs to be final, because the anonymous listener now lives in the dialog method and captures that method's final parameter. The dialog is still built with this, which inside an activity method is the activity, as it was inside onClick.

The header comment and the comment above the iterator in 10008 both describe selectedIds as filled only by the delete tap. I update both to cover the long press and to mention that a long press waits for a pending deletion. The leaf-click behaviour, the check-all handling and the download-more branch are untouched.

A test should cover these points. A long press outside edit mode shows one confirmation and, once confirmed, passes exactly one info to deleteDownloads, carrying that course's ids in the completed-size and start-time fields. A 10008 true reply removes only that course. A long press in edit mode does nothing. A long press after a confirmed deletion but before its 10008 reply shows no dialog and leaves selectedIds as the confirmed deletion set it, after both a true and a false reply, the next long press works again. The batch path should still delete only ticked courses and show no dialog when nothing is ticked.

@@ -1,11 +1,12 @@
 /*
  * Lists the downloaded courses of one user product and course as a tree. From it the user can open
- * a leaf course's downloaded nodes, select courses for deletion, or go to the batch-download
- * screen. Courses are reloaded through DownloadedChuGuoBanJiaoCoursePresenter on each resume
- * outside edit mode. Deleting collects the selected courses into download infos and their ids into
+ * a leaf course's downloaded nodes, select courses for deletion, long-press a leaf course outside
+ * edit mode to delete just that course, or go to the batch-download screen. Courses are reloaded
+ * through DownloadedChuGuoBanJiaoCoursePresenter on each resume outside edit mode. Deleting
+ * collects the selected (or long-pressed) courses into download infos and their ids into
  * selectedIds, asks for confirmation, and calls deleteDownloads. Only when the presenter answers
  * with message 10008 are the items whose ids are in selectedIds removed, so selectedIds must stay
- * unchanged between the confirmation and that reply.
+ * unchanged between the confirmation and that reply; a long press is ignored until then.
  */
 package com.ixleria.android.download.downloaded.cgbj.course;
 
@@ -35,6 +36,12 @@
  */
 public class DownloadedChuGuoBanJiaoCourseActivity extends DownloadedCourseBaseActivity<GeneralCourse> {
 
+    /**
+     * True from a confirmed deletion until message 10008 answers it; while set, a long press
+     * starts no new deletion, so selectedIds keeps the ids that reply will remove.
+     */
+    private boolean deletePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,7 +89,19 @@
 
     @Override
     public void onLeafNodeLongClick(View view, TreeNode node, int position) {
-
+        // Outside edit mode a long press offers to delete just this course's downloads. It is
+        // ignored in edit mode, where the check boxes decide what is deleted, and while an earlier
+        // deletion is still waiting for its result.
+        if (adapter.isEditMode() || deletePending) {
+            return;
+        }
+
+        GeneralCourse data = (GeneralCourse) node.getData();
+        List<IxleriaDownLoadInfo> infos = new ArrayList();
+        infos.add(createDownloadInfo(data));
+        selectedIds.clear();
+        selectedIds.add(data.getId());
+        showDeleteDialog("确认要删除“" + data.getName() + "”？", infos);
     }
 
     @Override
@@ -111,55 +130,69 @@
                 break;
 
             case R.id.btnDel:
-                // Declared final so the confirmation listener can read it. selectedIds is rebuilt
-                // on each tap, so a cancelled dialog leaves it holding the last selection until
-                // the next tap.
-                final List<IxleriaDownLoadInfo> infos = new ArrayList();
+                // selectedIds is rebuilt on each tap (and on each long press), so a cancelled
+                // dialog leaves it holding the last selection until the next one.
+                List<IxleriaDownLoadInfo> infos = new ArrayList();
                 selectedIds.clear();
                 for (GeneralCourse data : items) {
                     if (data.selectModel.isSelect) {
-                        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), data.getUserProductId());
-                        // The info's completed size carries the course id and its start time
-                        // carries the learning subject id; the presenter reads them back in the
-                        // same way when filtering and deleting.
-                        info.setCompletedSize(data.getCourseId());
-                        info.setStartTime(data.getLearningSubjectId());
-                        infos.add(info);
+                        infos.add(createDownloadInfo(data));
                         selectedIds.add(data.getId());
                     }
                 }
 
                 // With nothing selected, no dialog is shown and nothing is deleted.
                 if (infos.size() > 0) {
-                    new NormalDialog.Builder()
-                            .setMessage("确认要删除所选文件？")
-                            .setMode(0)
-                            .setPositiveClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Edit mode is left at once, before the deletion result
-                                    // arrives; the list itself only changes when message 10008
-                                    // reports success.
-                                    showLoading();
-                                    presenter.deleteDownloads(infos);
-                                    bottomLayout.setVisibility(View.GONE);
-                                    checkAllLayout.setVisibility(View.GONE);
-                                    cancelItem.setVisible(false);
-                                    deleteItem.setVisible(true);
-                                    adapter.setEditMode(false);
-                                    resetDownloadMore();
-                                }
-                            })
-                            .setNegativeClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            }).build(this).show();
-                }
-
-                break;
-        }
+                    showDeleteDialog("确认要删除所选文件？", infos);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Builds the download info that identifies one course's downloads for deleteDownloads.
+     */
+    private IxleriaDownLoadInfo createDownloadInfo(GeneralCourse data) {
+        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPrefs.getUserId(), data.getUserProductId());
+        // The info's completed size carries the course id and its start time carries the
+        // learning subject id; the presenter reads them back in the same way when filtering and
+        // deleting.
+        info.setCompletedSize(data.getCourseId());
+        info.setStartTime(data.getLearningSubjectId());
+        return info;
+    }
+
+    /**
+     * Asks for confirmation with the given message and, when confirmed, deletes the given infos.
+     * Used by both the delete button and a long press on a leaf course.
+     */
+    private void showDeleteDialog(String message, final List<IxleriaDownLoadInfo> infos) {
+        new NormalDialog.Builder()
+                .setMessage(message)
+                .setMode(0)
+                .setPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Edit mode is left at once, before the deletion result arrives; the
+                        // list itself only changes when message 10008 reports success.
+                        deletePending = true;
+                        showLoading();
+                        presenter.deleteDownloads(infos);
+                        bottomLayout.setVisibility(View.GONE);
+                        checkAllLayout.setVisibility(View.GONE);
+                        cancelItem.setVisible(false);
+                        deleteItem.setVisible(true);
+                        adapter.setEditMode(false);
+                        resetDownloadMore();
+                    }
+                })
+                .setNegativeClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).build(this).show();
     }
 
     @Override
@@ -171,6 +204,7 @@
             // left untouched.
             case 10008:
                 hideLoading();
+                deletePending = false;
                 if (!((boolean) msg.obj)) {
                     getCommonPperation().showToast(getString(R.string.del_fail));
                     break;
@@ -179,7 +213,8 @@
                 getCommonPperation().showToast(getString(R.string.del_success));
 
                 // An iterator is used so items can be removed while walking the list. An item is
-                // dropped when its id was collected into selectedIds at the last delete tap.
+                // dropped when its id was collected into selectedIds at the last delete tap or
+                // long press.
                 Iterator<GeneralCourse> iterator = items.iterator();
                 while (iterator.hasNext()) {
                     GeneralCourse courseNode = iterator.next();
